The GDT feed ad reports its exposure at the moment the data arrives, before the host has even put the container on screen. An ad further down a list, or in a container that is never added, therefore counts as seen although nobody saw it.

Exposure should be reported once per bound ad, when at least half of the container's area is really visible to the user. A click on an ad whose exposure is still unreported should report the exposure first. Construction, the existing callbacks and their order must stay as they are for current callers.

The first statement in showAd is adData.onExposured(mContainer). At that point the title, description and image have not been filled in, and mCallback has not yet received the container through onLoadAdView. On the first load the container is only an inflated view without a parent, so the exposure describes something that cannot be on screen. The comment above the call says as much: exposure is recorded before the host has attached the container.

The consequence is a wrong count. If the host adds the container below the fold of a scrolling page and the user leaves without scrolling, the exposure is reported all the same. The same happens if the host ignores onLoadAdView and drops the view. It also weakens the relation between exposures and clicks, because many of the counted exposures never had a chance of being clicked.

I considered simply moving the onExposured call below onLoadAdView. That fixes the order inside showAd, but it still depends on the host attaching the view synchronously, and it says nothing about scrolling. Reporting on attachment alone is better, yet a child of a long vertical layout is attached while it is far outside the visible area. For a feed ad the useful question is how much of the container the user can see, so attachment can only be the start of the check.

I therefore separate binding an ad from reporting it. showAd hands the ad to awaitExposure, which stores it in mUnexposedAd. While that field is set and the container is in a window, a pre-draw listener checks visibility before each frame. When the container is visible enough, recordExposure clears the field, removes the listener and calls onExposured with the same mContainer argument as today.

A pre-draw listener suits this better than a scroll listener. Scrolling is only one way for the container to appear: a first layout, a parent that becomes visible or a sibling that collapses can also reveal it. All of these normally cause a new frame, and sizes are already laid out when the listener runs. The cost is one small rectangle calculation per frame, and only until the exposure is reported. The listener returns true, so it never cancels a draw.

The threshold needs a definite value, and I take 50 percent of the container's area. One visible pixel would be almost as misleading as the present behaviour, while requiring the whole container would miss an ad that is slightly clipped by a toolbar. isContainerVisibleEnough first requires isShown, because getGlobalVisibleRect deals with clipping and not with a hidden ancestor. It then compares the visible area with the total area, using Long products so that large views cannot overflow. A container with zero area never qualifies.

Take a container of 1000 by 600 pixels, placed so that only its top 200 pixels are on screen. Today its exposure is already reported before it is attached, so the position makes no difference. With the check, the visible area is 200,000 and the total is 600,000. The comparison is 20,000,000 against 30,000,000, so nothing is reported. Once the user scrolls until 300 pixels show, both sides are 30,000,000, the comparison is satisfied, and onExposured is called exactly once.

The second example is a container that the host never adds to a window. The present code reports one exposure for it. With the new code awaitExposure finds a null windowToken and registers nothing, the attach listener never fires, and no exposure is reported. I use windowToken because it works on every API level, whereas isAttachedToWindow needs API 19 and I would have to check the module's minimum first.

Timing matters between showAd and the host. The host may attach the container inside onLoadAdView, so mUnexposedAd has to be set before that callback. Keeping awaitExposure at the top of showAd, where onExposured stands now, ensures this. The attach listener is registered once at the end of init, after both layout branches have assigned mContainer, and it starts the checks whenever the container enters a window.

Leaving a window must stop the checks, otherwise the window's observer would keep this object alive through the listener. onViewDetachedFromWindow therefore removes the pre-draw listener but leaves mUnexposedAd in place. If a list detaches the container and later attaches it again, the checks resume for the same ad. If the ad was already reported, startExposureChecks returns immediately, so scrolling away and back cannot count it twice.

The same object can bind a second ad if requestAd is called again. If the first ad is still waiting, its content is about to be overwritten in the views, so it should no longer be reported, and awaitExposure simply replaces it. If the container is already attached, no attach event will come, which is why awaitExposure starts the checks itself in that case. Removing the listener before adding it keeps a single registration when checks are already running.

Clicks need one extra rule. The user can tap the image while less than half of the container is visible, and the platform would then receive a click without an exposure. The click handler calls recordExposure before adData.onClicked, because a tap proves that the ad was seen. When the exposure has already been reported, mUnexposedAd is null and the call does nothing, so the usual path is unchanged.

I leave onAdShow where it is, directly after onLoadAdView. Its name suggests visibility, but hosts probably rely on it arriving with the loaded view, and moving it would change what they observe. FeedAdView creates this class with a context, a code id and a layout type, and passes it to addRequestAd, so it needs no change. The header comment does need one, since it says that showAd records exposure.

A test should use a fake NativeADDataRef that counts its calls and a real activity or an equivalent view environment. It should pin down that binding alone reports nothing, that a container showing less than half stays unreported, and that reaching exactly half reports once. It should also cover detaching and reattaching after a report, a second ad replacing a waiting one, and a click on a partly visible ad, where onExposured must come before onClicked. Finally, it should confirm that onLoadAdView is still followed by onAdShow without waiting for visibility.

@@ -3,15 +3,18 @@
  * advance. The constructor reads the app id from AdManager, creates the NativeAD with this object
  * as its listener, and decides from layoutType which of the title, content and icon views exist.
  * requestAd asks for FETCH_COUNT ads, and onADLoaded passes the first one to showAd. showAd
- * records exposure, sets the click handler, fills the views and gives the container to mCallback.
+ * sets the click handler, fills the views and gives the container to mCallback. Exposure is
+ * recorded later, once per bound ad, when enough of the container is visible on screen.
  */
 package oms.mmc.adlib.feed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,11 @@
     private val mAppId: String?
     private val FETCH_COUNT = 1
 
+    /**
+     * Share of the container's area, in percent, that must be visible to count as an exposure.
+     */
+    private val EXPOSURE_MIN_PERCENT = 50
+
     private val mContainer: View
     private var mNativeAD: NativeAD? = null
 
@@ -45,6 +53,35 @@
     private val mAdContent: TextView?
     private val mAdImage: ImageView
     private val mAdIcon: ImageView?//顺丽样式是不需要的
+
+    /**
+     * The bound ad whose exposure is still to be recorded, or null when there is none.
+     */
+    private var mUnexposedAd: NativeADDataRef? = null
+    private val mVisibleRect = Rect()
+
+    /**
+     * Runs before each frame, so that layout, scrolling and visibility changes are all noticed.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isContainerVisibleEnough()) {
+            recordExposure()
+        }
+        true
+    }
+
+    /**
+     * Limits the pre-draw checks to the time the container spends in a window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExposureChecks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExposureChecks()
+        }
+    }
 
     init {
 
@@ -80,15 +117,18 @@
             mAdIcon = mContainer.findViewById(R.id.ad_gdt_iv_icon)
             mAdTitle = mContainer.findViewById(R.id.ad_gdt_tv_title)
         }
+        mContainer.addOnAttachStateChangeListener(mAttachListener)
     }
 
     private fun showAd(adData: NativeADDataRef) {
-        // Exposure is recorded as soon as the ad is bound, before the host has attached the
-        // container.
-        adData.onExposured(mContainer)
+        // This comes before onLoadAdView, because the host may attach the container inside that
+        // callback.
+        awaitExposure(adData)
 
         // Only the main image receives clicks, not the whole container.
         mAdImage.setOnClickListener { v ->
+            // A click proves that the ad was seen, even if less than the required share is visible.
+            recordExposure()
             adData.onClicked(v)
             mCallback?.onAdClick(this@FeedGdtAd)
         }
@@ -115,6 +155,52 @@
         mCallback?.onAdShow(this)
     }
 
+    /**
+     * Makes adData the ad that waits for exposure. An earlier ad that still waits is dropped,
+     * because its content is about to be replaced in the views.
+     */
+    private fun awaitExposure(adData: NativeADDataRef) {
+        mUnexposedAd = adData
+        // A container that is already in a window gets no further attach event.
+        if (mContainer.windowToken != null) {
+            startExposureChecks()
+        }
+    }
+
+    private fun startExposureChecks() {
+        if (mUnexposedAd == null) {
+            return
+        }
+        val observer = mContainer.viewTreeObserver
+        // Removing first keeps a single registration when the checks are already running.
+        observer.removeOnPreDrawListener(mPreDrawListener)
+        observer.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    private fun stopExposureChecks() {
+        mContainer.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+    }
+
+    /**
+     * Records the exposure of the waiting ad; does nothing if it has been recorded already.
+     */
+    private fun recordExposure() {
+        val adData = mUnexposedAd ?: return
+        mUnexposedAd = null
+        stopExposureChecks()
+        adData.onExposured(mContainer)
+    }
+
+    private fun isContainerVisibleEnough(): Boolean {
+        // getGlobalVisibleRect only handles clipping, so hidden parents are checked by isShown.
+        if (!mContainer.isShown || !mContainer.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val totalArea = mContainer.width.toLong() * mContainer.height
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        return totalArea > 0 && visibleArea * 100 >= totalArea * EXPOSURE_MIN_PERCENT
+    }
+
     override val adCodeId: String
         get() = codeId
 
